The search box's text is read and trimmed twice in each of two handlers, and each handler repeats the rule that a name search needs at least two trimmed characters. State that rule once, so the search icon and typing cannot drift apart. Search behaviour should stay the same.

The click handler for the search icon and the text watcher both decide whether the box holds something worth searching for. Each one reads the field, converts it to a string, trims it and compares the length with 1, then repeats the same chain inside the try block to get the value for loadResults. That makes four copies of the expression and two copies of the threshold. If someone raises the minimum length in only one handler, opening the box with leftover text and typing that same text will give different lists.

I want one private method that answers the real question: what is the search term, if there is one? It returns the trimmed text when that is longer than one character and an empty string otherwise. Each handler asks once, keeps the answer in a local, and searches only when it is not empty. A method that returned just the trimmed text would be smaller, but it would leave the comparison with 1 in both places, and that is the part most likely to diverge. I could also fold the two whole blocks into one, but the handlers probably differ in what they do after loading, so I leave their structure and their catch clauses as they are.

With " ab " in the box, the present condition sees a trimmed length of 2 and passes "ab" to loadResults; the new method returns "ab", and the same call follows. With " a " the trimmed length is 1, so the search branch is skipped today; the new method returns an empty string and the branch is skipped again. A box holding only spaces behaves like an empty one in both versions.

The field is still read outside the try block, so the scope of the swallowed SQLException does not change. A test should pin the boundary between one and two trimmed characters, with surrounding spaces, through both the icon and typing.

@@ -91,6 +91,15 @@
 	}
 	
 	/**
+	 * The trimmed text of the search box, or "" when it is too short for a name search.
+	 */
+	private String getSearchTerm()
+	{
+		String text = views.etTabirkhabSearch.getText().toString().trim();
+		return (text.length() > 1) ? text : "";
+	}
+	
+	/**
 	 * The list is cleared first, so a query that throws or returns null leaves it empty. Range
 	 * mode passes the selected range's getTotal() and getCount() to getEntriesInRange, which needs
 	 * letterRanges to hold selectedIndex.
@@ -210,11 +219,12 @@
 				}
 				else
 				{
-					if (views.etTabirkhabSearch.getText().toString().trim().length() > 1)
+					String searchTerm = getSearchTerm();
+					if (!searchTerm.isEmpty())
 					{
 						try
 						{
-							loadResults(views.etTabirkhabSearch.getText().toString().trim());
+							loadResults(searchTerm);
 						}
 						catch (SQLException sqlE)
 						{
@@ -238,11 +248,12 @@
 			{
 				// "a" lists the selected range, while "ab" searches by name. A swallowed
 				// SQLException leaves results empty, because loadResults cleared them first.
-				if (views.etTabirkhabSearch.getText().toString().trim().length() > 1)
+				String searchTerm = getSearchTerm();
+				if (!searchTerm.isEmpty())
 				{
 					try
 					{
-						loadResults(views.etTabirkhabSearch.getText().toString().trim());
+						loadResults(searchTerm);
 					}
 					catch (SQLException sqlE)
 					{
